Searching the address picker's provinces, cities or counties by text returns the first entry that matches at all, so a loose match early in the list hides an exact one further down. Looking for 城区 lands on 新城区 when that comes first, and the picker then starts on the wrong place. A text search should return the closest match at all three levels: exact code, then exact name, then a name beginning with the text, then a name containing it, with ties going to the earlier entry. An entry lacking a code or name should not break the search. Entity lookups and the -1 result stay.

The three find methods each have two branches. When the argument is an entity of the right type, the position comes from indexOf on the list. For anything else, the method walks the list and returns at the first entry whose code equals the argument's text or whose name contains it. The two conditions are joined by a plain or, and the return sits inside the loop, so list order alone decides between a perfect hit and an accidental one.

That is a poor rule for place names, because short names are often buried inside longer ones. Take a county list whose names are 新城区 and 城区, in that order, and search for 城区. At index 0 the code does not equal the text, but 新城区 contains 城区, so the present loop returns 0. The county that is literally called 城区 sits at index 1 and is never looked at. The caller gets a valid position and no hint that it is the wrong one.

The same thing happens without any exact name in play. With provinces 黑龙江省 and 江苏省 in that order, the text 江 gives 0 today, since 黑龙江省 has that character in the middle. Someone who passes a shortened name almost always passes its beginning, so 江苏省 is the better answer. This is why I want a tier for names that start with the text, between the exact name and mere containment, and not just an exact check ahead of the old one.

So I settle on four tiers. An exact code ranks highest, because a code is meant to identify an entry, while a name can recur. Then comes an exact name, then a name that starts with the text, then a name that merely contains it. Within a tier the earlier entry wins, which keeps list order as the tie-breaker. With the new rule the first example gives 1, because 新城区 only earns the containment rank and 城区 then beats it with the exact-name rank. The second example also gives 1, because 江苏省 starts with 江.

The set of texts that find something does not shrink. Everything the old condition accepted, an equal code or a containing name, still earns some rank above none, and an exact or leading name is also a containing one. Only which of several matching entries is returned can differ. A text with a single match gets the position it gets now, and a text with no match still gets -1, since that is the starting index and nothing ever replaces it.

The simplest alternative would be several passes over the list in each method: one for codes, one for exact names, and so on. It reads plainly, but it means four loops in each of three methods, twelve near-copies that have to agree with each other. A single pass that remembers the best entry so far does the same work. I would still not want to write out the remembering and the comparison three times, because the rule is exactly what must not drift between levels.

Sharing the loop itself is awkward. The province, city and county entities each offer getCode and getName, but I would have to check whether they have a common parent type that exposes both, and I do not want this to depend on it. A functional interface for the getters would work too, but on Android it may bring in a minimum platform level I would have to verify. A small private holder that is offered a position, a code and a name avoids both questions. Each method keeps its own typed loop, and the ranking lives in one place.

Scanning to the end has one consequence I need to handle. Today the loop stops at the first hit, so an entry further down with a missing code or name is never touched. With a full scan it would be, and calling equals on a null code or contains on a null name would turn a search that works now into a NullPointerException. The ranking therefore compares from the text's side for the code and treats a null name as no name match. As a side effect, searches that currently fail on such an entry now simply pass over it, which is the sensible result for incomplete address data.

Control flow needs some care as well. Each method currently falls out of its else branch to a final return -1. Once the text branch always returns the holder's index, keeping that trailing return after an if and else that both return would leave an unreachable statement, which Java rejects. I drop the else, let the entity branch return early, and let the text search be the rest of the method. The holder's initial -1 takes over the job of the old last line.

The entity branches stay exactly as they are, because indexOf already demands equality and has no loose matches to rank. The constructor and the signatures of the find methods do not change either. AddressPickerDialog creates the provider from a province list and a mode and hands it to setData, and that keeps compiling and working as before. What the dialog may notice is a better starting position when its default is given as text, which is probably how the find methods get their non-entity arguments.

The text is now taken from the argument once per search instead of anew for every entry, which for strings makes no difference. An empty text is still a loose search: every name both contains it and starts with it, so with ordinary data the first entry wins, as it does now. The cost of always reading the whole list is small, since each search covers a single level of an in-memory list, and I see no reason to complicate the loop with an early stop.

Tests should pin the order of the tiers at each of the three levels, because each method has its own loop. The 新城区 and 城区 pair should yield 1, and so should 黑龙江省 and 江苏省 for 江. A case with an exact code placed after a name that contains the same text should return the code's position. Two names that match equally well should return the earlier one, an unmatched text should return -1, and a list with a nameless entry after the match should return the match without throwing. One entity lookup per level is enough to confirm that branch is untouched.

@@ -3,7 +3,8 @@
  * list, with a mode choosing which levels show. City and county lists are not stored: each call
  * walks down from the province list, and provideThirdData goes through provideSecondData. A
  * position of -1 stands for the first entry. The find methods turn either an entity or any other
- * object into a position, returning -1 when nothing matches.
+ * object into a position, returning -1 when nothing matches. For any other object the entry closest
+ * to its text wins, as ranked by TextMatch.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
  * 地址选择 PickerDataProvider 接口实现
  */
 public class AddressPickerDataProvider implements PickerDataProvider {
+    // How closely an entry matches a searched text, weakest first.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_NAME_CONTAINS = 1;
+    private static final int RANK_NAME_STARTS = 2;
+    private static final int RANK_NAME_EQUALS = 3;
+    private static final int RANK_CODE_EQUALS = 4;
+
     private final List<ProvinceEntity> provinces;
     /**
      * 0 shows all levels, 1 hides the third, 2 hides the first, and any other value hides both, as
@@ -52,17 +60,15 @@
             // An entity is found by its equals, so a county from a different list only matches if
             // equals treats it as the same.
             return countyList.indexOf(countyObject);
-        } else {
-            for (int i = 0, size = countyList.size(); i < size; i++) {
-                final CountyEntity ce = countyList.get(i);
-                // The first county in list order whose code equals the text or whose name contains
-                // it wins, so searching "A" matches the first name that contains an "A".
-                if (ce.getCode().equals(countyObject.toString())
-                        || ce.getName().contains(countyObject.toString()))
-                    return i;
-            }
         }
-        return -1;
+        // Anything else is searched as text: an exact code beats an exact name, then comes a name
+        // that starts with the text, then one that contains it. Ties go to the earlier county.
+        final TextMatch match = new TextMatch(countyObject.toString());
+        for (int i = 0, size = countyList.size(); i < size; i++) {
+            final CountyEntity ce = countyList.get(i);
+            match.offer(i, ce.getCode(), ce.getName());
+        }
+        return match.index;
     }
 
     @Override
@@ -70,17 +76,14 @@
         if (provinceObject == null) return -1;
         if (provinceObject instanceof ProvinceEntity) {
             return provinces.indexOf(provinceObject);
-        } else {
-            for (int i = 0, size = provinces.size(); i < size; i++) {
-                final ProvinceEntity pe = provinces.get(i);
-                // Same matching as the county search: exact code or name containment, first hit in
-                // list order.
-                if (pe.getCode().equals(provinceObject.toString())
-                        || pe.getName().contains(provinceObject.toString()))
-                    return i;
-            }
         }
-        return -1;
+        // Same ranking as the county search: the closest match wins, not the first one.
+        final TextMatch match = new TextMatch(provinceObject.toString());
+        for (int i = 0, size = provinces.size(); i < size; i++) {
+            final ProvinceEntity pe = provinces.get(i);
+            match.offer(i, pe.getCode(), pe.getName());
+        }
+        return match.index;
     }
 
     @NonNull
@@ -117,15 +120,44 @@
             // Uses the city list of the given province, so the same city object searched under
             // another province returns -1.
             return cityList.indexOf(cityObject);
-        } else {
-            for (int i = 0, size = cityList.size(); i < size; i++) {
-                final CityEntity ce = cityList.get(i);
-                if (ce.getCode().equals(cityObject.toString())
-                        || ce.getName().contains(cityObject.toString()))
-                    return i;
+        }
+        final TextMatch match = new TextMatch(cityObject.toString());
+        for (int i = 0, size = cityList.size(); i < size; i++) {
+            final CityEntity ce = cityList.get(i);
+            match.offer(i, ce.getCode(), ce.getName());
+        }
+        return match.index;
+    }
+
+    /**
+     * Keeps the position of the closest match to a text among the entries offered in list order.
+     */
+    private static final class TextMatch {
+        private final String text;
+        private int rank = RANK_NONE;
+        private int index = -1;
+
+        TextMatch(final String text) {
+            this.text = text;
+        }
+
+        void offer(final int position, final String code, final String name) {
+            final int offered = rankOf(code, name);
+            // Strictly greater, so the earlier of two equally close entries stays.
+            if (offered > rank) {
+                rank = offered;
+                index = position;
             }
         }
-        return -1;
+
+        private int rankOf(final String code, final String name) {
+            if (text.equals(code)) return RANK_CODE_EQUALS;
+            // An entry without a name can only match by its code.
+            if (name == null) return RANK_NONE;
+            if (name.equals(text)) return RANK_NAME_EQUALS;
+            if (name.startsWith(text)) return RANK_NAME_STARTS;
+            return name.contains(text) ? RANK_NAME_CONTAINS : RANK_NONE;
+        }
     }
 
 }
